The offline delete popup removes every downloaded file after a single tap on its "delete all" button. That button sits right beside the single-delete button, so one slip loses everything, and there is no way to ask for confirmation first. Callers should be able to ask for a confirming second tap on delete-all, with a label of their choosing that says what the next tap will do. Existing callers that don't ask for this must see exactly today's behaviour. Deleting one file and cancelling should stay as they are.

Today `showDeltePup` inflates the layout, shows a full-screen `PopupWindow` and wires three buttons. Each action button's listener does the same two things. It calls `deletePup.dismiss()`, and then, if `deleteFileImple` is not null, it calls the matching callback. So the path from a tap on `deleteAllFile` to `deleteFileImple.deleteAllFile()` has no step in between. The only caller is the offline screen, and for it that callback probably wipes the whole offline store. That is far more destructive than deleting one file, yet it is exactly as easy to trigger.

The wanted behaviour is a confirm step that lives inside the same popup. When the caller asks for it, the first tap on delete-all does not dismiss and does not call back. Instead the popup changes into a confirming state. The single-delete button is hidden, so the next tap in that area cannot land on the wrong action, and the delete-all button takes a caller-supplied label such as "Tap again to delete all". Only a second tap on that same button dismisses the popup and calls `deleteAllFile()`.

I considered a few other approaches. Opening a second dialog from the callback would push the confirmation onto every caller and stack two windows. Adding a method to `DeleteFileImple` would break the caller's anonymous class, which implements exactly the two existing methods. A hardcoded confirm text would force one wording on every screen and dodge the string resources. A framework label like `android.R.string.ok` is too vague for a destructive action. So the label comes in as a new `CharSequence` parameter, `confirmAllTitle`, in a four-argument `showDeltePup`. The existing three-argument method keeps its signature and simply forwards with `null`, and `null` means no confirmation. The caller passes a context, a string and a `DeleteFileImple`, so it resolves to the three-argument form and compiles and behaves as before. The forwarding call passes four arguments, and only one method has four, so the literal `null` is not ambiguous.

The confirming state needs somewhere to live. The class comment promises that the class holds no fields, so one instance can serve many calls, and I want to keep that promise. I put a private `awaitingConfirm` boolean on the anonymous listener for `deleteAllFile`. Each call builds a fresh listener along with a fresh popup, so the flag can never leak from one popup into the next. The listener now changes `deleteFile`'s visibility and `deleteAllFile`'s text, so both local `Button` variables become `final`. That keeps the inner class legal on older Java levels, and `confirmAllTitle` is declared `final` for the same reason.

The listener's logic is a single early branch. If `confirmAllTitle` is non-null and the listener is not yet awaiting confirmation, it sets the flag, calls `deleteFile.setVisibility(View.GONE)` and `deleteAllFile.setText(confirmAllTitle)`, and returns. In every other case it falls through to the existing dismiss-then-callback code, untouched, so the null check on `deleteFileImple` still applies. With a null callback, the confirming tap just closes the popup, as any action tap does today.

Take a caller that uses the three-argument form and taps delete-all once. Under the present lines the popup is dismissed and `deleteAllFile()` runs once. Under the new lines `confirmAllTitle` is null, the branch is skipped, and the result is the same: one dismissal and one call. Now take a caller that passes "Tap again to delete all". The first tap leaves the popup on screen with `deleteFile` gone and the delete-all button reading "Tap again to delete all", and no callback runs. The second tap dismisses and calls `deleteAllFile()` exactly once. Further taps can't reach the button, because the popup is already gone.

For the edge cases, cancelling while awaiting confirmation still just dismisses. The cancel listener is unchanged, and backing out entirely is the natural meaning of cancel at that point. Any other way the popup closes also throws the armed state away with the listener. The single-delete button cannot fire while armed because it is hidden. Before arming, it works exactly as now, with `deleteTitle` as its label. An empty but non-null `confirmAllTitle` still arms the confirm step. Only `null` turns it off, and the javadoc on the new method says so.

Two comments need mending. The class header should say that a confirmation label makes delete-all need a second tap. The note inside the single-delete listener claims that every action button closes the popup first. It should say that delete-all does so only on its confirming tap when a label is set. The interface javadoc stays true, because `deleteAllFile()` still runs from a click on the UI thread, after the dismissal.

A test should pin these points. With a label, one click on `deleteAllFile` must leave the popup showing, invoke neither callback, set `deleteFile` to `View.GONE` and change the button text to the label. A second click must dismiss the popup and invoke `deleteAllFile()` exactly once. With the three-argument form, a single click must still dismiss and call back immediately. Single delete and cancel must behave as before in both forms.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen popup that offers to delete one file, delete all files, or
  * cancel, and reports the choice to a DeleteFileImple callback. Each call inflates a new layout
  * and creates a new PopupWindow. The class holds no fields, so one instance can be used for many
- * calls.
+ * calls. When a confirmation label is given, deleting all files needs a second tap on the same
+ * button, so one stray tap cannot wipe every file.
  */
 package com.solnelin.mlds.common.myview.popupwindow;
 
@@ -17,6 +18,18 @@
 
 public class DeleteCarchPup {
     public void showDeltePup(Context mContext, CharSequence deleteTitle, final DeleteFileImple deleteFileImple){
+        showDeltePup(mContext, deleteTitle, null, deleteFileImple);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null confirmAllTitle makes the delete-all button
+     * ask for confirmation: the first tap hides the single-delete button and relabels the
+     * delete-all button with confirmAllTitle, and only a second tap dismisses the popup and calls
+     * deleteAllFile(). With a null confirmAllTitle the popup behaves exactly like the
+     * three-argument form.
+     */
+    public void showDeltePup(Context mContext, CharSequence deleteTitle, final CharSequence confirmAllTitle,
+                             final DeleteFileImple deleteFileImple){
         View pupView = View.inflate(mContext, R.layout.offline_delete_pup, null);
         final PopupWindow deletePup = new PopupWindow(pupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,true);
         deletePup.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -27,8 +40,8 @@
         // The popup is shown before the buttons are found and wired. All of this runs in one
         // synchronous call, so the listeners are in place before any tap is handled.
         deletePup.showAtLocation(pupView, Gravity.CENTER, 0, 0);
-        Button deleteFile = (Button)pupView.findViewById(R.id.deleteFile);
-        Button deleteAllFile = (Button)pupView.findViewById(R.id.deleteAllFile);
+        final Button deleteFile = (Button)pupView.findViewById(R.id.deleteFile);
+        final Button deleteAllFile = (Button)pupView.findViewById(R.id.deleteAllFile);
         Button cancle = (Button)pupView.findViewById(R.id.cancle);
         // deleteTitle replaces only the single-delete button's label; the other buttons keep the
         // text from the layout.
@@ -38,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Each action button closes the popup first and then calls back if a callback was
-                // given; with a null callback, a tap only closes the popup.
+                // given; with a null callback, a tap only closes the popup. The delete-all button
+                // does this only on its confirming tap when a confirmation label is set.
                 deletePup.dismiss();
                 if(deleteFileImple!=null){
                     deleteFileImple.deleteSingleFile();
@@ -46,9 +60,18 @@
             }
         });
         deleteAllFile.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap when a confirmation label is given; each call builds a new
+            // listener, so this never carries over to the next popup.
+            private boolean awaitingConfirm = false;
 
             @Override
             public void onClick(View v) {
+                if(confirmAllTitle!=null && !awaitingConfirm){
+                    awaitingConfirm = true;
+                    deleteFile.setVisibility(View.GONE);
+                    deleteAllFile.setText(confirmAllTitle);
+                    return;
+                }
                 deletePup.dismiss();
                 if(deleteFileImple!=null){
                     deleteFileImple.deleteAllFile();
